The cache screen always opens on the "已完成" tab. When a caller wants to show the user what is still downloading, the user has to land on the finished list and swipe over by hand. The screen should accept a tab request from whoever starts it and open directly on the finished or the unfinished tab. A missing or unknown request should keep today's behaviour. The edit button should still appear only on the finished tab, including when the screen first opens elsewhere. A rotation should not pull the user back to the requested tab.

Today `setupViews` builds the two fragments, puts them in a `FragmentTabAdapter`, hands the pager to the `PagerSlidingTabStrip` and then always calls `viewPager.setCurrentItem(0)`. Nothing the caller does can change this. The activity is started with a plain intent, and nothing in `onCreate` reads from it. Every entry into the screen therefore shows the finished list. A caller that has just queued a download, and wants to show its progress, cannot send the user straight to the unfinished list.

The right button's visibility depends on the page. `onPageSelected` shows it for position 0 and hides it otherwise. The button starts out visible from `setTitleBar`. If the screen opens on page 1, I want the button hidden from the start, without relying only on the pager firing a selection callback for that first page through the tab strip's forwarding. So I move the visibility rule out of `onPageSelected` into a small private method. Both the page callback and the end of `setupViews` can then call it. The rule itself stays the same: visible on the finished page, gone otherwise.

For the request itself, an intent extra is the natural channel, because that is how Android activities receive start-up parameters. I give it a public key and two public tab constants with values 0 and 1, matching the order in which `fragments` is filled: finished first, unfinished second. I also add a static factory that builds the intent, so callers do not have to repeat the key. The existing constructors of the close and edit listeners, which take the activity, are untouched.

There is also the `mode` field, which is never assigned in the lines here and only hides the right button when it equals 1. I considered reusing it as the tab selector. But its meaning is about the button, not about the page, and turning it into a tab index would blur two ideas. I leave `mode` and its check exactly as they are, and I place the new visibility call before that check so that `mode == 1` still wins at start-up.

The value read from the intent has to be defended. Any int can arrive. The pager has two pages, and `setCurrentItem` with an out-of-range index would be clamped by the pager anyway. Still, I want the button logic and the page to agree. I therefore map anything other than `TAB_UNFINISHED` to `TAB_FINISHED`. A missing extra defaults to `TAB_FINISHED` through `getIntExtra`. Callers that start the screen without the extra see no difference.

Consider two examples. Under the present lines, an intent carrying the extra with value 1 still gives `setCurrentItem(0)` with the button visible. Under the new lines it gives `setCurrentItem(1)`, and `updateRightButton(1)` sets the button to `View.GONE`. An intent carrying 5 gives page 0 and a visible button, the same as an intent without the extra and the same as today.

Configuration changes need care. On a rotation `onCreate` runs again with a non-null bundle. The pager probably restores the page the user was on through its own saved state, which is applied after `onCreate`. If I read the extra every time, I would first force the requested tab and then depend on the restore to undo it. Worse, I would reset the user's choice if that restore did not happen. So I read the extra only when `savedInstanceState` is null. Otherwise `initialTab` keeps its default of `TAB_FINISHED`, which is exactly what the code does today before the pager restores itself.

If the activity is ever declared single-top, or reused through flags, a second start delivers the new intent through `onNewIntent` rather than `onCreate`. Without handling that, a later request for the unfinished tab would be silently ignored. I override `onNewIntent` to store the intent with `setIntent` and move the pager to the requested tab. Under the standard launch mode and without such flags the override is never called, so it costs nothing. When the page actually changes, the tab strip forwards the change to `onPageSelected`, which updates the button. I also call the helper directly, so the button is right even if the pager is already on that page.

What else has to change is small. I need imports for `Context` and `Intent`, a field for the initial tab, and a reading method that does the clamping. The class comment should mention that the first tab can now be chosen. The existing comment on the first-shown item should say that the item now follows the request. The comment on page 0 moves along with the visibility rule and stays true, because the finished fragment is still added first.

I keep all of this inside the activity instead of, for example, exposing a public setter that a caller would use after start. A caller never holds the activity instance before it is created, so an intent extra is the only sound way to pass the request in. A setter would also make the timing with `setupViews` fragile.

A test should pin down several cases. With no extra, the current item is 0 and the right button is visible, as today. With `TAB_UNFINISHED`, the current item is 1 and the button is gone. With an unknown value such as 5 or -1, the screen falls back to item 0. When the activity is recreated with a saved state, the extra is not re-applied. When `mode` is 1, the button stays hidden after `setupViews`, whatever the tab.

The edit listener works on `finishedFragment`, which stays a package-private field created in `setupViews` as before. Opening on the unfinished tab does not change which fragment it targets. Because the button is hidden there, it cannot be pressed until the user swipes back to the finished tab.

@@ -2,10 +2,12 @@
  * Cache screen with two swipeable tabs, holding a finished fragment and an unfinished fragment,
  * shown through a ViewPager and a PagerSlidingTabStrip. The tab strip forwards page changes to
  * this activity. The title bar's right edit button is visible only while the first tab is
- * selected.
+ * selected. Callers may ask for the tab shown first through an intent extra.
  */
 package com.callalio.xyjpk.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,23 @@
  */
 public class MyCacheActivity extends TitleFragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 
+    /**
+     * Intent extra naming the tab shown first, {@link #TAB_FINISHED} or {@link #TAB_UNFINISHED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_UNFINISHED = 1;
+
+    /**
+     * Builds an intent that opens the cache screen on the given tab. Values other than
+     * {@link #TAB_UNFINISHED} open the finished tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCacheActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -35,6 +54,7 @@
     FinishedFragment finishedFragment;
     private UnfinishedFragment unfinishedFragment;
     private int mode;
+    private int initialTab = TAB_FINISHED;
 
     @Override
 	public void onPageScrollStateChanged(int state) {
@@ -48,8 +68,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateRightButton(position);
+	}
+
+	/**
+	 * Shows the edit button only on the finished tab, the only one it acts on.
+	 */
+	private void updateRightButton(int position) {
 		// Page 0 is the finished fragment, the first one added to the adapter's list.
-		if (position == 0) {
+		if (position == TAB_FINISHED) {
 			rightButton.setVisibility(View.VISIBLE);
 		} else {
 			rightButton.setVisibility(View.GONE);
@@ -64,7 +91,30 @@
         setTitleBar("缓存", R.drawable.public_back,
                 new MyCacheCloseListener(MyCacheActivity.this), R.drawable.cache_edit,new MyCacheEditListener(MyCacheActivity.this));
         setContentLayout(R.layout.activity_my_cache);
+        // Only the first creation honours the requested tab; after a restart the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = readInitialTab();
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readInitialTab();
+        viewPager.setCurrentItem(tab);
+        updateRightButton(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the finished tab for a missing
+     * or unknown value.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FINISHED);
+        return tab == TAB_UNFINISHED ? TAB_UNFINISHED : TAB_FINISHED;
     }
 
     @Override
@@ -106,8 +156,9 @@
 
         //把ViewPager设置给PagerSlidingTab
         tabStrip.setViewPager(viewPager);
-        //设置首次进入ViewPager显示的Item
-        viewPager.setCurrentItem(0);
+        //设置首次进入ViewPager显示的Item, following the tab requested at start
+        viewPager.setCurrentItem(initialTab);
+        updateRightButton(initialTab);
         if(mode==1)
         	rightButton.setVisibility(View.GONE);
     }
